The about page shows a title and three labelled values, which are the kind of details a user is asked for when contacting support. The page offers no action for taking them along, so the user has to retype them or send a screenshot. Give the page a "Copy" entry after its existing links. It should place the title and all three labelled values on the clipboard as plain text, matching what the page shows at that moment. The user should get confirmation on every Android version. Everything already on the page stays as it is.

On each emission of `uiState`, the page sets its title from `uiState.titleRes` and passes three `Subtitle` objects to `setSubtitles`. Each one pairs a label resource with a value from the state. The page also has five links, the last of which calls `openSupportLink`. None of the code in this fragment offers the user a way to copy these values, although the support link sits right below them. A user who follows that link probably needs those values a moment later, in another app.

The cause is simple: the labels and values are paired only as arguments inside the `setSubtitles` call. Each subtitle label's `getString` result goes straight into a `Subtitle` constructor, and nothing keeps the text for another use. To offer a copy, I first need the same labels and values in a form that both the page and the clipboard can read.

I therefore collect the three label and value pairs into one local list, `details`. The subtitles come from mapping that list to `Subtitle`, and the clipboard text comes from walking the same list. The alternative is to leave the `Subtitle` calls alone and assemble the text separately from the three state fields. That would repeat three labels and three values, and a later change to one subtitle could easily miss the copy. With one list, the page and the copied text cannot drift apart in content or order.

For the trigger I choose a sixth entry in the list passed to `setLinks`. A long press on the page would need no new entry, but nothing would tell the user that it exists, and it might compete with touch handling inside `pageSpec`. A link entry is visible and uses the `Link` constructor with a label and a lambda, exactly as its neighbours do. I put it last so that the five existing links keep their positions. `setLinks` takes a list, so six entries are probably fine, but the layout on a small screen still has to be checked.

The label is `android.R.string.copy`, the platform's own string. It is already translated and it is the word users know from text selection menus. A more specific label, such as one that mentions details, would need a new string resource with its own translations. The short word is clear enough on a page whose main content is a few labelled values.

Take an emission whose title resolves to "About", with labels "Version", "Build" and "Channel" and values "4.2.0", "1187" and "stable". Under the present lines the page shows the title and three subtitles, and the links end with the support entry. Under the new lines the page shows the same title and subtitles, and a sixth link follows. Tapping it puts four lines on the clipboard: "About", "Version: 4.2.0", "Build: 1187" and "Channel: stable". There is no line break after the last value.

A second case is an empty value. If the second value is an empty string, `Subtitle` receives that empty string today and still does afterwards. The copied text then contains "Build: " with nothing after the colon and a space. I keep that line instead of skipping it, because the copy is meant to match the page, and whoever reads it can see that the value was empty. The separator assumes that the label resources do not end in a colon themselves. That still has to be checked, since such a label would produce two colons in the copied text.

State changes need care as well. The text is built inside the collector, so each emission produces its own `copyText` and a new link lambda that captures it. If the first value changes from "4.2.0" to "4.3.0", the next emission sets the subtitles and the links together, and a tap after that copies "4.3.0". The existing comment says that each link lambda captures `uiState`. The copy link captures text derived from it instead, so I extend the comment to cover that case.

Confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own overlay after a copy, and a toast on top of it would be a duplicate. Older versions show nothing, so the tap would seem to do nothing. The new `copyToClipboard` function therefore shows a toast only when `Build.VERSION.SDK_INT` is below 33. On API level 32 the user gets the toast, and on 33 only the system overlay.

For the toast text I use the copied text itself. It needs no new string resource and tells the user exactly what is now on the clipboard. Its weakness is that Android 12 may cut a toast after two lines, so the last values might not appear there. The clipboard still holds all four lines, and the toast only has to show that the copy happened. I use the long duration because there are several short lines to read.

The clip also needs a label, which the system can use to describe it. I pass the page title, since it is already resolved at that point. The clip is plain text, so it pastes cleanly into a mail or a form. The footer stays out of the copy, because it is separate from the labelled values and would only make the text longer. The comment at the top of the file counts five links, so that count becomes six and the comment mentions what the last link does.

A test should emit a known state, tap the last link and compare the clipboard with the full four-line string, including the order and the missing trailing line break. A second emission with one changed value should show that the next tap copies the new value. An empty value should keep its line. For the version check, a run at API level 32 should find a toast and a run at 33 should find none. It is also worth asserting that the first five links keep their labels and order, and that the three subtitles still receive the same labels and values.

@@ -1,16 +1,22 @@
 /*
  * Renders an about page from a view model's flows. onCreateView inflates a binding and
  * onDestroyView clears it. onViewCreated starts two coroutines tied to the view lifecycle. One
- * collects uiState and fills the title, three labelled subtitles, five links and a footer; the
+ * collects uiState and fills the title, three labelled subtitles, six links and a footer; the last
+ * link puts the title and subtitles on the clipboard as plain text, one item per line. The
  * other collects logo drawables. Both collect only while the view is at least STARTED, so the
  * binding is read between view creation and destruction.
  */
 package com.pritario.feature.licensing.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -68,22 +74,25 @@
                 viewModel.uiState.collect { uiState ->
                     Logger.log("licensing", "AboutFragment: $uiState")
 
-                    requireBinding.pageSpec.setTitle(getString(uiState.titleRes))
+                    val title = getString(uiState.titleRes)
+                    // One list feeds both the page and the copied text, so the two always carry the
+                    // same labels and values in the same order.
+                    val details = listOf(
+                        getString(R.string.about_subtitle_1_label) to uiState.subtitle1Value,
+                        getString(R.string.about_subtitle_2_label) to uiState.subtitle2Value,
+                        getString(R.string.about_subtitle_3_label) to uiState.subtitle3Value,
+                    )
+                    val copyText = buildString {
+                        append(title)
+                        details.forEach { (label, value) -> append("\n$label: $value") }
+                    }
+
+                    requireBinding.pageSpec.setTitle(title)
                     requireBinding.pageSpec.setSubtitles(
-                        listOf(
-                            Subtitle(
-                                getString(R.string.about_subtitle_1_label), uiState.subtitle1Value
-                            ),
-                            Subtitle(
-                                getString(R.string.about_subtitle_2_label), uiState.subtitle2Value
-                            ),
-                            Subtitle(
-                                getString(R.string.about_subtitle_3_label), uiState.subtitle3Value
-                            ),
-                        ),
+                        details.map { (label, value) -> Subtitle(label, value) },
                     )
-                    // Each link lambda captures this emission's uiState, so a click uses the state
-                    // from the last time the links were set.
+                    // Each link lambda captures this emission's uiState, or the text built from it,
+                    // so a click uses the state from the last time the links were set.
                     requireBinding.pageSpec.setLinks(
                         listOf(
                             Link(getString(R.string.about_link_about)) {
@@ -100,6 +109,10 @@
                             },
                             Link(getString(R.string.about_link_support)) {
                                 openSupportLink(this@AboutFragment, uiState)
+                            },
+                            // The platform's own label, so the wording is already translated.
+                            Link(getString(android.R.string.copy)) {
+                                copyToClipboard(title, copyText)
                             },
                         ),
                     )
@@ -120,7 +133,26 @@
         }
     }
 
+    /**
+     * Puts [text] on the clipboard as plain text, described by [label]. Older Android versions give
+     * no sign that a copy happened, so there a toast repeats the copied text.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        /**
+         * Android 13, the first version that confirms a copy with its own overlay; a toast on top
+         * of that would be a duplicate.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
         private const val TAG = "AboutFragment"
     }
 }
